When a region around the player has no terrain file in the map archive, the build skips it, and nothing else happens. The ground of the neighbouring regions is decoded, but the height corners it shares with the gap stay at the 0 that the preparation step writes. The last row or column of real ground then slopes down to height 0 at the gap.

The loaded terrain should end level at such a gap. Each corner it shares with an undecoded area should take the height of the decoded ground beside it. Nothing should change where terrain was actually decoded.

Before each build, `prepare` clears the heights array in place. The scene was created over that array, `SceneData.tileFlags`, and `prepare` clears it across 105 columns. `build` then decodes the terrain of each region whose slot in `MapRegion2.tileData` is filled. In the same loop it clears the no-map collision bit over the region's clipped box. A slot is left null, and still counts as finished, when the archive has no group for that name. `loadRegions` does not count such names as missing, so the build goes ahead without them. Nothing is ever written for those tiles, so their heights keep the zero from `prepare`.

That is harmless for the tiles of the gap, which have no ground to draw. It is not harmless for the decoded tiles bordering it. A tile's surface is probably shaped from four height corners: its own, and the ones east, north and north-east of it. For the last decoded column before a gap, the eastern corners belong to the gap. Those corners are still 0, while the decoded ground might sit at a height of, say, -240. The edge of the loaded land therefore tilts down to the zero level along the whole seam. The lighting is probably computed from neighbouring heights too, so it inherits the same false slope.

Take the example already used in `build`: `baseX` is 3152, so region x 50 starts at scene column 48. Suppose region 49 (scene columns -16 to 47) has terrain and region 50 (columns 48 to 111) has no group. Today, after the terrain pass, the height at column 47 is whatever `decodeTile` wrote, for example -240. The height at column 48 is 0. The tile at column 47 probably spans from -240 at its west edge to 0 at its east edge.

I want the corners at column 48 to hold -240 as well, so that the tile is flat where the data says it is flat. The corners further into the gap, at column 49 and beyond, should stay untouched, because no decoded tile uses them.

To do this I record which scene tiles received decoded terrain. `build` gets a boolean grid of 105 by 105, matching the 105 corner columns `prepare` clears. Each terrain region marks its box, clipped to 0..104, right after its `decodeTerrain` call. That clipping bound differs from the collision loop's 104 on purpose. A region overhanging the far edge also covers the corners at column or row 104, and `decodeTile` is called there with those coordinates, so it may well have written them. Marking them as decoded keeps any such value from being overwritten.

After the terrain pass, and before the location pass, a new step walks every level and every corner that is not marked. It copies a height from a decoded tile that shares the corner: first the west one, then the south one, then the south-west one. In each case it copies that tile's own corner, which is real decoded data. So no copied value depends on another copied value, and the walk order does not matter. Corners with none of those three neighbours decoded stay as they are.

I considered a few other ways. One is to flood the whole gap with its neighbours' heights, but the extra values would feed nothing. Another is to feed a synthetic flat terrain through `decodeTerrain` for missing regions. That would make the gap look loaded: it would clear the collision bit that marks tiles without a map, and it would give the minimap tiles that do not exist. A third is to make `loadRegions` wait for such files, but a name with no group never arrives, and the comment there explicitly wants the build not to be held up. Fixing it in `decodeTile` or `SceneBuilder` would spread a concern that this loader owns across other classes.

I use a per-tile grid rather than reasoning per missing region because coverage is easiest to answer tile by tile. Regions overhang the scene, they can sit next to other missing regions, and their boxes are clipped. One grid handles every case with the same test.

The inner bound needs care. `prepare` proves that `SceneData.tileFlags[level]` has at least 105 columns, but it says nothing about row length beyond filling whatever is there. So the row loop runs to the smaller of the grid's 105 and the row's actual length. That avoids indexing past a shorter row.

The neighbour reads stay in range because the grid is fixed at 105 by 105 and the heights array is rectangular. The step writes to the heights array directly, without a typed local. That way it works for whatever element type the array has.

Order matters in one more way. The step runs before `decodeLocations`, because `placeLocation` probably samples ground heights when it places models. Doing the stitching afterwards would leave locations near the seam standing on the old slope.

Several things stay as they are. The collision maps are untouched: gap tiles keep bit 24, so the route finder still treats them as having no map. The minimap is untouched, because gap tiles have no scene tile. `loadRegions` keeps its counting, and only its comment about skipped slots needs to say that the seam is now levelled.

The class comment lists the build order step by step, so it gains the new step between terrain and locations. The class description gets a sentence about regions without terrain, and the `build` javadoc names the step too.

For the callers, `build(scene, collisionMaps)` keeps its signature, and so do `loadRegions` and `buildMinimap`. Wherever every corner of the scene is covered by decoded terrain, the heights come out exactly as before. The only corners that change are uncovered ones next to decoded ground. That includes column or row 104 when no listed region reaches it; that far-edge corner now copies its decoded neighbour instead of holding 0, which is the same defect at the scene's own border.

A test should build with two adjacent regions in `ModelData2.scratchInts` and only the first one's terrain present. It should assert three things on every level. The heights at the first undecoded column equal those of the last decoded column. The heights one column further in are still 0. Every height inside the decoded region matches a build in which the missing region is simply absent. A second case should leave only the south-west neighbour of a gap corner decoded, to pin down the diagonal fallback.

@@ -2,7 +2,8 @@
  * loadRegions is called repeatedly until it returns true. It keeps the files it gets in
  * MapRegion2.tileData and FileEntry.blobs, which are indexed in step with the region list
  * ModelData2.scratchInts. Once nothing is missing, build runs in a fixed order: prepare the
- * arrays, clear the scene, reset the collision maps, decode every region's terrain, then every
+ * arrays, clear the scene, reset the collision maps, decode every region's terrain, carry the edge
+ * heights of decoded terrain onto the corners of tiles no terrain file covers, then decode every
  * region's locations, build the scene, and finally paint the minimap, whose last step collects its
  * icons. All scene positions are tiles 0 to 103 relative to ClientConstants.baseX and
  * ColorSettings.revision, and scene() keeps the one Scene across loads.
@@ -21,6 +22,10 @@
  * a smart id step (0 ends the file, the first step counts from -1), then for each placement a
  * smart position step (0 ends the group; the position, counted from 0 with step - 1, packs
  * level << 12 | x << 6 | y) and a byte type << 2 | rotation.
+ *
+ * A region whose terrain file the archive does not have is skipped: its tiles keep no terrain, and
+ * the height corners its decoded neighbours share with it take their heights from those neighbours,
+ * so the loaded ground ends level instead of sloping down to height 0 at the gap.
  */
 public final class MapLoader {
 
@@ -95,7 +100,8 @@
             if (MapRegion2.tileData[i] == null) {
                 MapRegion2.tileData[i] = fetch("m" + regionX + "_" + regionY);
                 // A name with no group in the archive is not counted, so a region without a file
-                // never holds up the build; build simply skips its null slot.
+                // never holds up the build; build skips its null slot, and stitchEdges levels the
+                // corners its decoded neighbours share with it.
                 if (MapRegion2.tileData[i] == null && maps.getGroupId("m" + regionX + "_" + regionY) >= 0) {
                     ++missing;
                 }
@@ -124,7 +130,11 @@
         return group < 0 ? null : maps.getFile(group, 0);
     }
 
-    /** Decodes the loaded regions and builds the scene and the minimap of the current level. */
+    /**
+     * Decodes the loaded regions and builds the scene and the minimap of the current level. Where a
+     * region has no terrain file, the corners its decoded neighbours share with it are levelled
+     * (stitchEdges) after the terrain pass and before the locations are placed.
+     */
     public static void build(Scene scene, CollisionMap[] collisionMaps) {
         prepare();
         scene.clear();
@@ -132,6 +142,9 @@
             collisionMaps[level].reset();
         }
         int[] regions = ModelData2.scratchInts;
+        // Marks the scene tiles whose terrain is decoded, over the 105 columns and rows of the
+        // height corners, so the corners along the far edges count too.
+        boolean[][] decoded = new boolean[105][105];
         for (int i = 0; i < regions.length; ++i) {
             if (MapRegion2.tileData[i] != null) {
                 // Multiplying the region coordinates by 64 gives the south-west world tile, and
@@ -141,6 +154,13 @@
                 int regionX = (regions[i] >> 8) * 64;
                 int regionY = (regions[i] & 255) * 64;
                 decodeTerrain(MapRegion2.tileData[i], regionX - ClientConstants.baseX, regionY - ColorSettings.revision, regionX, regionY);
+                // Unlike the collision loop below, this one clips at 105, so a region overhanging
+                // the scene also claims the corners in column and row 104.
+                for (int x = Math.max(0, regionX - ClientConstants.baseX); x < Math.min(105, regionX - ClientConstants.baseX + 64); ++x) {
+                    for (int y = Math.max(0, regionY - ColorSettings.revision); y < Math.min(105, regionY - ColorSettings.revision + 64); ++y) {
+                        decoded[x][y] = true;
+                    }
+                }
                 // The region's tiles are loaded: they lose the bit (24) the reset marks tiles
                 // with no map by, which every step of the route finder tests.
                 for (int level = 0; level < 4; ++level) {
@@ -154,6 +174,9 @@
                 }
             }
         }
+        // The edge heights are carried over before any location is placed, so every step after
+        // the terrain pass reads the finished heights.
+        stitchEdges(decoded);
         // Locations are decoded in a separate pass, only after the terrain of every region.
         for (int i = 0; i < regions.length; ++i) {
             if (FileEntry.blobs[i] != null) {
@@ -176,6 +199,39 @@
                     // even where the scene coordinate falls outside 0 to 103 because the region
                     // overhangs the scene.
                     RequestExecutor.decodeTile(reader, level, x + offsetX, y + offsetY, worldX + x, worldY + y, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each height corner that no decoded terrain covers the height of a decoded tile that
+     * shares it, on every level. A tile's surface takes the heights at its own corner and at the
+     * corners east, north and north-east of it, so a decoded tile next to a region without terrain
+     * would otherwise slope down to the 0 that prepare left there. The west neighbour is tried
+     * first, then the south one, then the south-west one. Each copy is a decoded tile's own corner,
+     * so the walk order does not matter. Corners with none of them decoded (deeper inside a gap)
+     * stay as they are, and corners that decoded terrain covers are never written.
+     */
+    static void stitchEdges(boolean[][] decoded) {
+        for (int level = 0; level < 4; ++level) {
+            for (int x = 0; x < decoded.length; ++x) {
+                // The row bound follows the heights array too: prepare clears it across 105
+                // columns but leaves the row length as made.
+                int rows = Math.min(decoded[x].length, SceneData.tileFlags[level][x].length);
+                for (int y = 0; y < rows; ++y) {
+                    if (decoded[x][y]) {
+                        continue;
+                    }
+                    // Example: with terrain up to column 47 and none from column 48, the corner at
+                    // column 48 takes the height of column 47, and column 49 keeps its 0.
+                    if (x > 0 && decoded[x - 1][y]) {
+                        SceneData.tileFlags[level][x][y] = SceneData.tileFlags[level][x - 1][y];
+                    } else if (y > 0 && decoded[x][y - 1]) {
+                        SceneData.tileFlags[level][x][y] = SceneData.tileFlags[level][x][y - 1];
+                    } else if (x > 0 && y > 0 && decoded[x - 1][y - 1]) {
+                        SceneData.tileFlags[level][x][y] = SceneData.tileFlags[level][x - 1][y - 1];
+                    }
                 }
             }
         }
